When the rewards overview is inflated straight into a parent, the root view is added to that parent before its required children are checked. If the container or the toolbar is missing, or the root is not a LinearLayout, the call throws, but the half-built view stays attached to the parent with no binding pointing at it. A failed inflate should leave the parent exactly as it was, so the caller never ends up with an orphaned view in its hierarchy. The exceptions and their messages should stay the same.

The three-argument `inflate` does three things in a fixed order. It inflates `R.layout.rewards_overview` against `parent` with `false` for attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when `ResourceIds.container` or `ResourceIds.toolbar` is not found under the root. It also throws a ClassCastException when the root is not a LinearLayout. Because the attach comes first, every one of those failures happens after the parent has already taken the view.

That is a real side effect on the failure path. The caller gets an exception instead of a binding, so it holds no reference to the new root. The parent, though, now has an extra child that nobody owns. It will be measured and drawn, and nothing in the calling code knows it is there to remove it. An exception that says a required view is missing should not also change the hierarchy the caller passed in.

Here is a concrete case. Take an empty FrameLayout as `parent` and a layout variant with no toolbar. With `attachToParent` true, the present lines leave the parent with one child, and the call throws a NullPointerException naming the toolbar id. With the new order, `bind` throws the same NullPointerException with the same text, and the parent still has zero children. On the success path the outcome is identical either way. The parent ends up with one child, and the returned binding's `getRoot()` is that child, with `container` and `toolbar` filled in.

The fix is to swap the two steps. I call `bind(root)` first, keep the result in a local, and only then attach the root when `attachToParent` is true. `bind` only reads `rootView`: it runs two lookups, a cast and, on failure, a resource name lookup. So moving it earlier changes nothing about what it finds, and the binding it returns points at the same root object that gets attached afterwards. `addView` does not replace the view or re-inflate it, so the fields of the binding stay valid after attaching.

I also weighed catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That would keep the current order, but it is strictly worse. It briefly mutates the parent for nothing, and it needs try/catch plumbing that has to rethrow both exception types unchanged. Binding first gets the same guarantee with no cleanup path at all. The lookups do not depend on the view being attached. `ViewBindings.findChildViewById` searches below the root it is given and does not care whether that root has a parent. `getResources()` on a view works before attachment because the view already carries the inflater's context.

One edge case shifts slightly and needs checking: `attachToParent` true with a null `parent`. The existing comment already says the parent must be non-null in that case. Today the NullPointerException comes from `parent.addView` before any binding happens. After the swap, a layout that binds cleanly still fails with that same NullPointerException at `addView`. A layout that is also missing a child now reports the missing view first, which is the more useful of the two errors. Nobody can rightly rely on the old outcome, since the comment already rules out that combination.

The one-argument `inflate` passes `null` and `false`, so it never attaches and is untouched by the reordering. The activity's `inflateBinding` goes through exactly that overload, so its behaviour does not change at all. `bind` itself, its exception types, its message text and the order of the lookups stay as they are.

Two comments have to follow the code. The header comment at the top of the file describes how both overloads funnel into `bind`. It should now also say that the attaching overload only attaches once `bind` has succeeded, so the guarantee is documented where a reader looks first. The comment above `bind`'s lookups should say that it only reads the view and never touches its parent. The reordering relies on that property, and it should not be lost if someone later adds a lookup or a fix-up there. The comment in `inflate` about layout params and the non-null parent remains true and stays.

A test should pin down the failure path through the attaching overload. Inflate a layout that lacks the toolbar into an empty FrameLayout with `attachToParent` true. Assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: ", and that the parent's child count is still zero afterwards. A second case should make the root something other than a LinearLayout and assert the ClassCastException with the parent still empty.

A success-path test should attach into an empty parent. It should assert that the parent then has one child and that this child is the same object as `getRoot()`. That confirms the swap did not change which view ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the rewards overview layout: a LinearLayout root with a container and a toolbar. Both
  * inflate overloads funnel into bind, which looks up the children in order and throws for the
- * first one that is missing.
+ * first one that is missing. The overload that attaches to a parent does so only after bind has
+ * succeeded, so a failed binding never leaves a half-built view inside the parent.
  */
 package app.binding;
 
@@ -59,15 +60,20 @@
      // Inflated against the parent for layout params only; with attachToParent true the parent
      // must be non-null.
      final View root = inflater.inflate(R.layout.rewards_overview, parent, false);
+     // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+     // throws while the parent is still untouched, instead of leaving an orphaned root attached
+     // to it that no caller holds a reference to.
+     final RewardsOverviewBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static RewardsOverviewBinding bind(@NonNull final View rootView) {
-     // Stops at the first missing view; its id goes into the exception.
+     // Stops at the first missing view; its id goes into the exception. Only reads rootView and
+     // never adds it to or removes it from a parent, which lets inflate bind before attaching.
      int id;
      // Each failed lookup breaks out of this block, skipping the return. Only the throw below
      // remains, and id still holds the id that was tried last; a missing container, for example,
